The list's scroll offset can end up wrong and stay wrong. If the host view changes size after the list was scrolled, for example by growing wider than the content, the list stays shifted. Because scrolling is then switched off for that axis, the user cannot scroll it back. A resize during a drag can even push the offset below zero. Separately, lifting a finger after a drag only applies the final bit of movement if the finger ends over an item. The scroll position should always stay within the content, and every drag should be fully applied.

The list keeps its scroll position in `scrollX` and `scrollY`. `draw` translates the canvas by their negatives before painting items, and `onTouch` adds them to the raw touch point to get content coordinates. The only place those two fields are ever bounded is `applyScroll`. `applyScroll` only touches an axis whose `scrollableX` or `scrollableY` flag is set, and those flags are decided once, on action 0, as "content is larger than the host".

That means the offset is only checked against the host size that was current during the last drag. Suppose the host is 480 wide, the content is 1000, and the user has scrolled all the way to 520. The host is then re-laid out at 1200 wide, for instance after a rotation. `draw` still translates by -520, so the right edge of the content sits at 480 in a 1200-wide host, and the first 520 pixels of content are off to the left. On the next action 0, `scrollableX` becomes false because 1000 is not greater than 1200. From then on `applyScroll` never looks at `scrollX` again, so the offset is frozen at 520 and the hidden items cannot be reached. The same stale offset also skews hit testing, because `contentX` is `rawX + scrollX`.

The clamp inside `applyScroll` has a second weakness in its order. It first raises a negative value to 0, then lowers anything above `contentWidth - host.getWidth()` to that value. If the host grows during a gesture, after action 0 has already set `scrollableX` to true, that upper bound can be negative. With content 1000 and a host that is now 1200, a scroll of 0 passes the first check and is then set to -200. A negative scroll shifts the whole content right by 200 and leaves an empty band on the left. The vertical axis has exactly the same shape.

The third problem is on release. Case 1 applies the leftover drag delta only inside `if (this.hitResult.item != null)`. The pointer tracker keeps whatever movement happened since the last reset. Case 4 resets it on each move that is no longer a tap, but whatever moved between the last move event and the up event is still pending. If the gesture started on empty space, or the finger slid off the pressed item so that the re-hit-test in case 1 found nothing, that leftover is dropped. A drag across the gap between items ends slightly short of where the finger actually stopped. Whether the finger ends over an item has nothing to do with how far the list should move.

I want one rule for the valid range, applied wherever the offset is about to be used. For each axis the highest allowed scroll is content size minus host size, but never less than 0, and the lowest is 0. I'll put this in a small private `clampScroll` method that works out `maxX` and `maxY`, raises them to 0 when the host is larger, and then bounds both offsets. Clamping against a non-negative upper bound removes the ordering problem entirely. With content 1000 and host 480, a scroll of 540 becomes 520, as the current comment describes. With content 300 and host 480, any scroll becomes 0.

`applyScroll` then just subtracts and resets the deltas on the scrollable axes and calls `clampScroll` once at the end. It clamps both axes even when only one moved, which is what I want: the other axis might also be stale. I'll keep the empty-list branch that zeroes both offsets, because it reads clearly. `clampScroll` would give the same result anyway, since empty content gives `maxX` and `maxY` of 0. The comment about deltas being reset once used stays true, and the clamp example moves into the new method's comment along with the small-content case.

The code suggests an alternative: fix only the order of the two comparisons in `applyScroll`. That handles the negative value during a gesture but does nothing for the frozen offset. Once `scrollableX` is false, `applyScroll` never runs for that axis, so the check has to happen outside it. Another option is to force the flags to true whenever the scroll is non-zero. That would let the user drag back, but the list would still paint shifted until they did, and it mixes "may scroll" with "needs fixing".

So where else should the offset be validated? `onTouch` is the obvious place. On action 0, before `contentX` and `contentY` are computed, the offset should be brought back into range. Otherwise the hit test for the new press runs against a stale offset. I'll call `clampScroll` right after the pointer filter when the action is 0, so the content coordinates and the hit test that follow both use the corrected value. Doing it on every action would also work, but applying a clamp halfway through a gesture outside `applyScroll` adds nothing, since `applyScroll` already clamps.

`draw` is the other place. A resize is followed by a redraw long before any touch, and this is exactly when the shifted content would be visible. I'll call `clampScroll` at the top of `draw`, before the canvas save. Writing state in a draw call is not ideal, but the clamp is idempotent and cheap, only reading two host dimensions. Leaving it out would mean the wrong picture stays on screen until the user touches the list. The later translations in `draw` already use the fields, so they pick up the corrected value without further change.

For release, I'll restructure the end of case 1. `pressed` is cleared, and the hit item, if any, is deselected as before. Then a tap gives the item focus only if there is one, and a non-tap applies the leftover delta regardless of the item. A tap over empty space still does nothing, as it does today. A drag that ends over an item behaves exactly as before. The only case that changes is a drag ending over nothing, which now moves the list by its last bit of movement instead of losing it. The comment there needs rewording so it no longer implies the scroll depends on an item being hit.

Some edge cases. A host of height 0 before layout gives `maxY` equal to the content height. That is a legitimate upper bound, and the scroll only moves there through a drag, so nothing odd happens in `draw`. A list whose content exactly equals the host size gets a maximum of 0, the same as before. `addItem` only ever grows the content, so the range can only widen there, and it needs no clamp. The draw-time clamp covers the next paint anyway.

Callers should see no difference in normal use. The constructor, `addItem`, `draw`, `onTouch` and `onItemSelected` keep their signatures, and `Page` keeps extending the list unchanged. In a test that adds boxes at y = 100 * i, an offset that was valid stays valid, and touch results for a host that does not change size are unaffected.

A test should pin down three things. First, with items taller than the host, scroll to the bottom, make the host larger than the content, then send action 0 and action 1 at a fixed point. The hit test should find the item at that raw point with no offset, and a subsequent draw should translate by 0. Second, simulate a gesture where the host grows between down and move; `scrollY` must never go below 0. Third, start a drag on empty space below the last item, with a pending delta in the tracker at release, and check that action 1 moves the scroll by that delta and resets it.

@@ -75,20 +75,32 @@
       return;
     }
     if (this.scrollableX) {
-      // Each drag delta is reset once used, so it is never applied twice. The clamp keeps the
-      // scroll between 0 and content size minus host size: with content 1000 and host 480, a
-      // scroll of 500 and a delta of -40 give 540, which is clamped to 520.
+      // Each drag delta is reset once used, so it is never applied twice.
       this.scrollX -= this.host.pointerTracker.getDragDx(pointerId);
       this.host.pointerTracker.resetDragDx(pointerId);
-      if (this.scrollX < 0) this.scrollX = 0;
-      if (this.scrollX > this.contentWidth - this.host.getWidth()) this.scrollX = (this.contentWidth - this.host.getWidth());
     }
     if (this.scrollableY) {
       this.scrollY -= this.host.pointerTracker.getDragDy(pointerId);
       this.host.pointerTracker.resetDragDy(pointerId);
-      if (this.scrollY < 0) this.scrollY = 0;
-      if (this.scrollY > this.contentHeight - this.host.getHeight()) this.scrollY = (this.contentHeight - this.host.getHeight());
-    }
+    }
+    clampScroll();
+  }
+
+  /**
+   * Keeps the scroll between 0 and content size minus host size on both axes. The upper bound is
+   * never below 0, so a host larger than the content gives a scroll of 0 and never a negative one:
+   * with content 1000 and host 480, a scroll of 500 and a delta of -40 give 540, which is clamped
+   * to 520; with content 300 and host 480, any scroll becomes 0.
+   */
+  private void clampScroll() {
+    int maxX = this.contentWidth - this.host.getWidth();
+    int maxY = this.contentHeight - this.host.getHeight();
+    if (maxX < 0) maxX = 0;
+    if (maxY < 0) maxY = 0;
+    if (this.scrollX > maxX) this.scrollX = maxX;
+    if (this.scrollX < 0) this.scrollX = 0;
+    if (this.scrollY > maxY) this.scrollY = maxY;
+    if (this.scrollY < 0) this.scrollY = 0;
   }
 
   @Override
@@ -99,6 +111,9 @@
   }
 
   public final void draw(View2D view) {
+    // The host may have changed size since the scroll was last set, so it is brought back into
+    // range before it shifts the canvas.
+    clampScroll();
     view.getCanvas().save(Canvas.CLIP_SAVE_FLAG);
     view.getCanvas().translate(-this.scrollX, -this.scrollY);
     for (int i = 0; i < this.items.size(); i++)
@@ -143,6 +158,9 @@
   public final boolean onTouch(int pointerId, byte action, int rawX, int rawY) {
     // Only pointer 0 is handled; other pointers return false so they are not consumed here.
     if (pointerId > 0) return false;
+    // A new touch starts from a scroll that fits the current host size, so the hit test below and
+    // any later drag work from valid content coordinates.
+    if (action == 0) clampScroll();
     // Touch points are moved into content coordinates by adding the current scroll.
     int contentX = rawX + this.scrollX;
     int contentY = rawY + this.scrollY;
@@ -210,13 +228,15 @@
       }
 
       this.pressed = false;
-      if (this.hitResult.item != null)
-      {
-        this.hitResult.item.selected = false;
-        // A tap gives the item focus; otherwise the last drag delta is applied to the scroll.
-        if (this.host.pointerTracker.isTap(pointerId)) this.hitResult.item.requestFocus(); else {
-          applyScroll(pointerId);
-        }
+      if (this.hitResult.item != null) this.hitResult.item.selected = false;
+      // A tap gives the hit item focus; otherwise the last drag delta is applied to the scroll,
+      // whether or not the finger ends over an item.
+      if (this.host.pointerTracker.isTap(pointerId))
+      {
+        if (this.hitResult.item != null) this.hitResult.item.requestFocus();
+      }
+      else {
+        applyScroll(pointerId);
       }
       return true;
     }
